Reopening the exclude-old-files dialog can show the wrong unit for a saved period. The unit is recognised only by an English first letter, so a period saved in a language where "years" starts with another letter comes back as days. Confirming then shortens the period drastically. The dialog should reselect the unit the user picked, and periods saved with English labels must load as they do today.

When show() finds a stored period, it looks for the first space and switches on the single character after it. Y, M and W have meanings there, and every other letter falls into the default branch, which sets unitIndex to 3, meaning days. But the text after the space is the unit label as the OK handler writes it, and that label is probably a translated message. The reading side therefore assumes English while the writing side does not. The number still loads correctly, which makes the wrong unit easy to miss.

Take a stored "3 Jahre" with German labels in the combo. The index of the space is 1, the next character is 'J', the default branch gives 3, and the dialog opens showing 3 days. If the user just presses OK, the period shrinks from three years to three days, and SetOptionsPanel acts on a confirmed dialog. With the label compared to the combo entries, "Jahre" matches the years entry at index 0 and the dialog shows 3 years. For "6 Months" the letter gives 1, and if the combo offers exactly "Months", the match gives 1 as well, so nothing changes there.

The combo already holds the labels that a saved period would have been built from, in the same order unitIndex uses, so comparing the stored label with its entries is the most direct way back. Adding more letters to the switch would not work: different languages reuse the same initials for different units, and each new translation would need another case. Storing a language-neutral code would be cleaner in isolation, but saved settings already contain the label and other code probably reads that text, so I leave the stored form alone.

I keep the letter switch as a fallback and let an exact match override it. A label saved under another language, or written slightly differently, finds no entry, the lookup returns -1, and the result is whatever the letter gives today. That means "3 Jahre" opened with English labels still ends up as days; the dialog has no way to recognise that word, and I accept this limit. The comparison is exact, including case, because "6 months" against "Months" is already handled by the letter. A label of several words also works, since everything after the first space is compared. A value without any space still fails in the same way as before when the number is cut out, and I do not touch that.

The comment above the switch says any other first letter maps to days, which is no longer the whole story, so it has to change too. A test should load a period for each of the four units with non-English labels and check the selected index, with "3 Jahre" giving 0. It should also check that an unknown label starting with M still selects months and an unknown one starting with J still selects days.

@@ -365,9 +365,10 @@
             } else if (this.settings.options.zipCode != null && this.settings.options.zipCode.length() > 0) {
                 this.mode = 1;
                 // Relies on the format the OK handler writes, with a space followed by the unit
-                // label. For "6 Months", index is 1 and the character at 2 is 'M', so unitIndex
-                // becomes 1 and the field gets "6". Any first letter other than Y, M or W maps to
-                // days.
+                // label. For "6 Months", index is 1, so the label is "Months" and the field gets
+                // "6". The switch guesses the unit from the first letter, where anything other than
+                // Y, M or W means days. The guess only stands when the label is not one of those in
+                // unitCombo, for example because it was saved in another language.
                 int index = this.settings.options.zipCode.indexOf(32);
                 switch (this.settings.options.zipCode.charAt(index + 1)) {
                     case 'Y': 
@@ -388,6 +389,12 @@
                     default: {
                         this.unitIndex = 3;
                     }
+                }
+                // The OK handler stores the label as unitCombo shows it, so an exact match beats
+                // the guess from the first letter.
+                int labelIndex = this.findUnitIndex(this.settings.options.zipCode.substring(index + 1));
+                if (labelIndex >= 0) {
+                    this.unitIndex = labelIndex;
                 }
                 this.periodField.setText(this.settings.options.zipCode.substring(0, index));
             } else {
@@ -402,6 +409,19 @@
         this.unitCombo.setSelectedIndex(this.unitIndex);
         this.initialize();
         super.show();
+    }
+
+    /**
+     * Returns the index in unitCombo of the unit whose label is exactly the given text, or -1 when
+     * no unit has that label.
+     */
+    private int findUnitIndex(String label) {
+        for (int i = 0; i < this.unitCombo.getItemCount(); ++i) {
+            if (this.unitCombo.getItemAt(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
